Saving a manual valuation does more work on the cached lists than it needs to, and the cost grows with every valuation and asset the user holds. The cached valuations are copied whole and then gone over again to drop the entry being replaced, and the search for the matching cached asset re-reads the id of the asset being saved at every step. Make the local part of a save cheaper for large portfolios. What ends up in both caches, including order and the handling of an unreadable cache, must stay exactly as it is.

Each save handles two cached lists whose length depends on how much the user has recorded. The valuations list is the one to worry about, because it can gain an entry for every asset and date. The work on both lists is linear already, so I am not after a better complexity class. I want to take out the repeated passes and repeated lookups within a single save.

For valuations, the present code calls `toMutableList` on what `readCache` returns, which copies every entry, and then calls `removeAll` with a `JsonFieldMatcher`, which walks the whole copy again. After that the new entry is appended, as the comment there says. The copy is an array list probably sized to its source, so when nothing matched, the append most likely has to grow the backing array and copy all the references once more. A valuation for a new date is exactly that case, and it is an ordinary one.

Filtering while copying solves this in one go. I allocate the result with room for every cached entry plus one, ask the matcher about each cached entry, and add only those it does not match. Take 100 cached entries with no match: today that is a copy of 100, a walk over 100 and a likely regrowth, while the new form is one walk into a list with capacity 101. With three entries of which the second matches, both forms leave the first and third in that order, but the new one never copies the second. Keeping `removeAll` on a presized copy would avoid only the regrowth and still make two passes, so I prefer the single loop.

The matcher is built with the same arguments, 4, the asset key and the date, so which entries count as replaced does not change. `removeAll` takes it as a Kotlin function of one argument, so I can hold it as a `Function1` and call `invoke` myself, which needs that import. It is still asked about each entry in list order.

Error handling needs care. Today a failing `readCache` leads to an empty list, and a null result would also fail inside the `try` and end the same way. I keep the read and the `size()` call inside the `try`, so both cases still fall back to empty. The filtering loop stays outside it, as `removeAll` is now. If the matcher threw inside the `try`, the catch would treat a full cache as empty, and the following write would probably lose the user's history. The loop does read the cached list directly rather than a copy, so it is worth checking that `CacheStore` does not hand out a list that another thread modifies. The loop itself never changes that list.

The asset search has a smaller but plainer waste. It evaluates `asset.optString("id")` inside the loop body, although the asset does not change while the loop runs. With 200 cached assets and the match at index 149, that is 150 reads of the same value, each a key lookup and, for a numeric id, a conversion to text. Reading it once up front leaves one read plus the 150 reads of the cached ids, which are needed. If none of the 200 match, 200 reads become one. An empty list now costs one read instead of none, which is negligible.

I move the search into a small private method that takes the id as text, so the value is fixed before the loop starts and the labelled break goes away. It returns the position of the first match or -1, as the block does now, so when two cached assets share an id the earlier one is still chosen. An index map would not pay off, since each run does just one lookup and building the map would touch every asset.

Tests should pin results rather than speed: a replaced date leaves the other valuations in order with the new one last, a new date keeps them all, and a failing or null cache read yields just the new entry. They should also check that the list returned by the cache is left untouched, and that an asset matches at the first position, at a later position and not at all.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -183,19 +185,28 @@
                   }
                }
 
+               List cachedValuations;
                List valuations;
                try {
                   // A cache that cannot be read is treated as empty, so the write below then holds
                   // only this entry.
-                  List cachedValuations = CacheStore.readCache(context, "wealth_valuations");
-                  valuations = CollectionsKt.toMutableList(cachedValuations);
+                  cachedValuations = CacheStore.readCache(context, "wealth_valuations");
+                  // Leaves room for the new entry, so appending it does not regrow the list.
+                  valuations = new ArrayList(cachedValuations.size() + 1);
                } catch (Exception error) {
+                  cachedValuations = new ArrayList();
                   valuations = new ArrayList();
                }
 
-               // Drops the entries matched by JsonFieldMatcher for this asset key and date before
-               // the new entry is appended.
-               CollectionsKt.removeAll(valuations, new JsonFieldMatcher(4, assetKey, valuationDate));
+               // Copies the cached entries in one pass, leaving out those matched by
+               // JsonFieldMatcher for this asset key and date, before the new entry is appended.
+               Function1 matcher = new JsonFieldMatcher(4, assetKey, valuationDate);
+               for(Object cachedEntry : cachedValuations) {
+                  if(!((Boolean)matcher.invoke(cachedEntry)).booleanValue()) {
+                     valuations.add(cachedEntry);
+                  }
+               }
+
                JSONObject entry = new JSONObject();
                entry.put("assetId", assetKey);
                entry.put("valuationDate", valuationDate);
@@ -234,20 +245,8 @@
                   assets = new ArrayList();
                }
 
-               int index;
-               // Finds the first cached asset with the same "id"; break skips the -1 assignment,
-               // so index is -1 only when none matches.
-               search: {
-                  Iterator iterator = assets.iterator();
-
-                  for(index = 0; iterator.hasNext(); ++index) {
-                     if(Intrinsics.areEqual(((JSONObject)iterator.next()).optString("id"), asset.optString("id"))) {
-                        break search;
-                     }
-                  }
-
-                  index = -1;
-               }
+               // The asset's own id is read once here rather than for every cached asset.
+               int index = indexOfId(assets, asset.optString("id"));
 
                // Replaces the matched cached asset, keeping its position, or appends the asset
                // when there is no match.
@@ -270,6 +269,19 @@
       }
    }
 
+   // Finds the first cached asset with the given "id"; returns -1 only when none matches.
+   private static int indexOfId(List assets, String id) {
+      Iterator iterator = assets.iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         if(Intrinsics.areEqual(((JSONObject)iterator.next()).optString("id"), id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
